Each slab row can only be saved by tapping its save box. A user who types a new amount and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: no check and no request. Their input looks accepted but is never sent. The keyboard action in the amount field should save the row exactly as the save box does. That means the same checks, the same error texts, loader and snackbar, and the same request. The save box must keep working as it does today.

Today the row's only route to the server is the click listener on `saveButton`, set in `onBindViewHolder`. That listener copies `operatorId` and `settSwitchId` from the slab at the bound position and reads the raw text of `amountInput`. It rejects empty or unparseable text with "Enter some amount" and amounts above 200 with "Amount should be less than 200.". With the network available, it swaps `statusImage` for `loaderView`, hides the keyboard and calls `submitSlabUpdate`. Nothing in the adapter listens to the amount field itself. Whatever the keyboard's action key does there is the platform default. For a done action that probably just closes the keyboard.

This matters because the amount field is where the user's attention is. Someone editing "100" to "150" will naturally press done. Under the current lines the keyboard goes away, the row still shows "150", and no request is made. The next bind then puts the slab's old `getCommissionAmount()` back into the field. The change looks saved while the user has the screen open, but it is lost.

I want both triggers to run one piece of code, so I am moving the body of the click handler into a private method on the adapter. It takes the holder, the bound position and the view that triggered it. The click listener just forwards to it. A new `TextView.OnEditorActionListener` on `amountInput` forwards to it as well. I prefer this to copying the validation into a second listener. Two copies of the 200 limit and the error texts would drift apart, and whoever changes one would have to remember the other.

The method keeps the original body as it is, including its comments on the raw text being sent, the inclusive bound and the offline branch. The early `return` after the parse failure still works, because it now returns from the method rather than from `onClick`. The keyboard-hiding code uses `v.getContext()` and `v.getWindowToken()`. For a button press `v` is the save box. For a keyboard action it is the `EditText` itself, which is attached to the same window, so hiding the keyboard works either way. The position passed in is the same `final int position` the click listener has always captured. I am not touching that behaviour here.

The editor listener needs care with the two ways the action arrives. A soft keyboard's done action usually comes with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null event. A hardware enter key arrives as key events carrying `KeyEvent.KEYCODE_ENTER`, once for the press and once for the release. I treat either as a save request. I only save when the event is null or is the `ACTION_DOWN` event, so one physical enter press sends one request rather than two. In both cases I return true, so the release event and the platform's default handling are consumed. Any other action returns false and behaves as it does now.

Consuming the done action has a deliberate effect. When validation fails, the keyboard stays open next to the error on the field, and the user can correct the amount straight away. When validation passes, the saved path hides the keyboard itself, as the button path already does. So the keyboard is closed exactly when the request is on its way and the loader is showing.

For the done key to appear, the field should ask for it. In the `SlabViewHolder` constructor, right after `amountInput` is looked up, I set `IME_ACTION_DONE` as its IME options. The layout probably declares a numeric, single-line input, in which case this only picks the label of the action key. Whether the layout is single-line still needs checking. In a multi-line field enter would insert a newline instead of firing the action. Setting it on the holder rather than in every bind is right because it is a property of the view, not of the slab.

I also need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported, next to the existing `android.view` and `InputMethodManager` imports. `TextView` is already imported, so its nested listener interface needs nothing more.

Several comments describe the save click specifically, and they now have to cover both triggers. The class header says pressing save checks the amount. The field notes say `operatorId` is set, and `settSwitchId` overwritten, on each save click. The comment above the listener talks about a single listener keeping its position. I am rewording these to speak of a save from the button or the keyboard. `payoutMode` and `payoutType` still start as empty strings and are never reassigned, so that part of the note stays as it is.

Take two examples. A row shows "100". The user types "150" and presses done. Under the current lines the keyboard probably closes and nothing is sent. Under the new lines `amount` becomes "150", which parses to 150.0 and passes the `<= 200` check. If the network is available the loader replaces the status image, the keyboard hides, and `submitSlabUpdate` posts "150" with the row's operator and switch ids. If the user types "250" instead and presses done, the current code again does nothing. The new code sets "Amount should be less than 200." on the field and leaves the keyboard open. An empty field gives "Enter some amount" in the same way. Offline, the "No Internet Connection" snackbar appears and the row keeps its status image, exactly as a button press would.

The remaining edge cases follow from the shared method. Pressing done while a request is in flight is hard to do, because the successful path has already hidden the keyboard. Even if it happens, it behaves as a second button tap would today. A hardware enter is not counted twice, because of the `ACTION_DOWN` check. A button tap follows the same path it always has, since the forwarding listener passes the same holder and position into the same body.

A test should pin down that a done action on a valid amount makes exactly one `updatePayoutMargin` call with the typed text. It should also check that an enter key sequence of press and release makes one call, not two. An over-limit or empty amount from the keyboard should set the same error text as the button and make no call. The save box should still produce the same request as before. Checking that the keyboard stays visible after a keyboard-triggered validation error would guard the consumed-action behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists payout margin slabs, one editable row each. Every row shows the slab's amount range and
  * its current commission amount, plus the received commission and amount type codes as text and as
- * highlighted boxes. Pressing save checks the typed amount: it must be non-empty, numeric and at
- * most 200, and the network must be available. If so, the row's status image is swapped for a
+ * highlighted boxes. Pressing save, or the keyboard's done or enter key in the amount field, checks
+ * the typed amount: it must be non-empty, numeric and at most 200, and the network must be
+ * available. If so, the row's status image is swapped for a
  * loader, the keyboard is hidden and submitSlabUpdate is called. That method posts the update
  * through Retrofit, using credentials that onCreateViewHolder read from SharedPreferences and the
  * slab fields that the click handler just stored on the adapter. Its callbacks restore the row's
@@ -13,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,14 +64,15 @@
      */
     String userId, tokenNumber, authKey;
     /**
-     * operatorId starts null and is set on each save click. Nothing in this adapter reassigns
-     * payoutMode or payoutType, so the request carries their initial empty strings.
+     * operatorId starts null and is set on each save, from the button or the keyboard. Nothing in
+     * this adapter reassigns payoutMode or payoutType, so the request carries their initial empty
+     * strings.
      */
     String operatorId, payoutMode = "";
     String payoutType = "";
     /**
-     * settSwitchId starts null and, like amount, is overwritten on every save click before
-     * submitSlabUpdate reads it.
+     * settSwitchId starts null and, like amount, is overwritten on every save, from the button or
+     * the keyboard, before submitSlabUpdate reads it.
      */
     String settSwitchId, amount = "";
 
@@ -162,48 +166,32 @@
             holder.percentLabel.setTextColor(context.getResources().getColor(R.color.colorhint));
         }
 
-        // The listener keeps the position it was bound with, and it stores the slab identifiers
-        // and the typed amount on the adapter for submitSlabUpdate to read.
+        // Both listeners keep the position they were bound with, and saving stores the slab
+        // identifiers and the typed amount on the adapter for submitSlabUpdate to read.
         holder.saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                operatorId = slabs.get(position).getOperatorId().toString();
-                settSwitchId = slabs.get(position).getSettSwitchId().toString();
-                // The raw text is kept and sent, not the parsed float. "5.0" is sent as "5.0", not
-                // "5".
-                amount = holder.amountInput.getText().toString();
-                if (amount.length() > 0) {
-                    float enteredAmount;
-                    try {
-                        // Text that cannot be parsed gets the same error as an empty field.
-                        enteredAmount = Float.parseFloat(amount);
-                    } catch (NumberFormatException e) {
-                        holder.amountInput.setError("Enter some amount");
-                        return;
+                saveSlab(holder, position, v);
+            }
+        });
+
+        // The keyboard's done action, or enter on a hardware keyboard, saves the row the same way
+        // as the save button. The action is consumed, so after a validation error the keyboard
+        // stays open next to the error.
+        holder.amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware key sends a down and an up event; only the down event saves.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveSlab(holder, position, v);
                     }
-                    // The bound is inclusive: 200 passes and 200.01 fails. Negative values such as
-                    // "-5" also pass.
-                    if (enteredAmount <= 200) {
-                        if (AppUtils.isNetworkAvailable(context)) {
-                            holder.statusImage.setVisibility(View.GONE);
-                            holder.loaderView.setVisibility(View.VISIBLE);
-                            // The keyboard is hidden before the request so the loader and the
-                            // later snackbar are visible.
-                            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(v.getContext().INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                            submitSlabUpdate(holder);
-
-                        } else {
-                            // When offline, the row keeps its status image and no request is made.
-                            SnackbarHelper.showSnackbar(Dashboard.parentLayout, "No Internet Connection", context);
-                        }
-                    } else {
-                        holder.amountInput.setError("Amount should be less than 200.");
-                    }
-                } else {
-                    holder.amountInput.setError("Enter some amount");
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -241,6 +229,9 @@
             super(itemView);
             LinearLayout rl = (LinearLayout) itemView.findViewById(R.id.rl);
             amountInput = (EditText) itemView.findViewById(R.id.et);
+            // Shows a done key on the keyboard so the amount can be saved without reaching for
+            // the save button.
+            amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             commissionLabel = (TextView) itemView.findViewById(R.id.ctv);
             nameView = (TextView) itemView.findViewById(R.id.name);
             surchargeLabel = (TextView) itemView.findViewById(R.id.stv);
@@ -255,6 +246,50 @@
             fixBox = (RelativeLayout) itemView.findViewById(R.id.fix);
             saveButton = (RelativeLayout) itemView.findViewById(R.id.save);
 
+        }
+    }
+
+    /**
+     * Validates the row's typed amount and, when it is acceptable and the network is available,
+     * shows the loader, hides the keyboard and submits the update. Called from the save button and
+     * from the amount field's keyboard action; v is whichever view triggered it.
+     */
+    private void saveSlab(final SlabViewHolder holder, int position, View v) {
+        operatorId = slabs.get(position).getOperatorId().toString();
+        settSwitchId = slabs.get(position).getSettSwitchId().toString();
+        // The raw text is kept and sent, not the parsed float. "5.0" is sent as "5.0", not
+        // "5".
+        amount = holder.amountInput.getText().toString();
+        if (amount.length() > 0) {
+            float enteredAmount;
+            try {
+                // Text that cannot be parsed gets the same error as an empty field.
+                enteredAmount = Float.parseFloat(amount);
+            } catch (NumberFormatException e) {
+                holder.amountInput.setError("Enter some amount");
+                return;
+            }
+            // The bound is inclusive: 200 passes and 200.01 fails. Negative values such as
+            // "-5" also pass.
+            if (enteredAmount <= 200) {
+                if (AppUtils.isNetworkAvailable(context)) {
+                    holder.statusImage.setVisibility(View.GONE);
+                    holder.loaderView.setVisibility(View.VISIBLE);
+                    // The keyboard is hidden before the request so the loader and the
+                    // later snackbar are visible.
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(v.getContext().INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    submitSlabUpdate(holder);
+
+                } else {
+                    // When offline, the row keeps its status image and no request is made.
+                    SnackbarHelper.showSnackbar(Dashboard.parentLayout, "No Internet Connection", context);
+                }
+            } else {
+                holder.amountInput.setError("Amount should be less than 200.");
+            }
+        } else {
+            holder.amountInput.setError("Enter some amount");
         }
     }
 
